The title bar only lets a screen switch off one of its controls, the secondary image, through an enabled setter. The back image, back text, next image, next text and title have no matching switch. A screen that must block those while some work runs, or while a mode is active, can only pass a null listener. That clears the clickable flag but leaves the old listener attached, and re-enabling means supplying the listener again. Every control should have the same on/off switch the secondary image already has, and there should be one call that switches the whole bar at once.

The bar caches six child views after inflating its layout: the back image, the next image, the secondary image, and the title, back and next texts. Each has a visibility setter and a content setter. The clickable children also have a click setter. Only the secondary image has an enabled setter, setSecImageEnabled, whose comment says the enabled state is separate from the clickable flag that setSecImageClick manages. One screen uses it: it disables the secondary image before a collect request and enables it again afterwards, so the state survives without touching the listener.

The other controls have no such switch. The only way to stop clicks on the back image is setBackImageClick(null). That branch calls backImage.setClickable(false) and nothing else, so the earlier listener stays attached. To turn the control back on, the caller has to pass a listener again. For the back image that usually means calling getDefaultListener once more, and the comment on getDefaultListener says it builds a new listener on every call. So today a screen that wants to freeze its back button for a moment has to call setBackImageClick(null) and later setBackImageClick(topBar.getDefaultListener()). It swaps listener objects only to toggle one behaviour. The same holds for the next image, the back and next texts and the title.

The need comes from the bar's own job. It is the row of actions at the top of a screen, and screens already change those actions on the fly. One screen toggles the next image between an edit picture and a cancel picture. Another disables the secondary image during a network call. Blocking every action while a save or a load runs is the obvious next thing a screen wants. At the moment it would have to reach past the bar into its children, and it cannot, because the children are private.

I want to follow the pattern setSecImageEnabled already sets. Each remaining child gets a setter that takes a boolean, calls setEnabled on that one view and returns this, so it chains like everything else. That means setBackImageEnabled, setNextImageEnabled, setBackTextEnabled, setNextTextEnabled and setTitleTextEnabled. Each goes directly after the click setter of the same child, so a reader finds visibility, content, click and enabled together. I also want one bulk setter, setActionsEnabled, that applies the same flag to all six children. A screen that wants to freeze the whole bar then needs one call, not six.

I prefer setEnabled to routing everything through the null branch of the click setters. That branch forgets nothing but also restores nothing, and mixing the two ideas is exactly what the existing comment on setSecImageEnabled warns against. A disabled Android view with a click listener still consumes touches but does not perform the click. So disabling blocks the action without any bookkeeping, and enabling brings back whatever listener was there. The listener and the clickable flag stay untouched, which matches what setSecImageEnabled already does for the secondary image. I also considered storing the listeners in fields and detaching them. That would duplicate state the views already hold and change what the null branch of the click setters means, which callers may rely on.

Take an example. Suppose a screen has called setBackImageClick(topBar.getDefaultListener()) and then wants the back image inert during a request. Today it calls setBackImageClick(null): clickable becomes false, the default listener stays on the view, and a tap does nothing. Afterwards it calls setBackImageClick(topBar.getDefaultListener()): a second, new listener object replaces the first, clickable becomes true, and a tap finishes the Activity. With the new setters, the screen calls setBackImageEnabled(false): clickable stays true, the first listener stays attached, and a tap does nothing. Then setBackImageEnabled(true) brings back the same listener, and a tap finishes the Activity. No new listener is built.

A second example uses the bulk call. With setActionsEnabled(false), all six children get setEnabled(false), including the secondary image. A screen that had earlier called setSecImageEnabled(false) and then calls setActionsEnabled(true) ends up with the secondary image enabled again. I think that is the right reading of "enable the bar". It is an edge case worth stating in the method's comment, so that a screen with one control that must stay off calls the single setter after the bulk one.

Visibility and enabled state stay independent. setActionsEnabled does not show or hide anything. A hidden next text stays hidden, and if it later becomes visible through setNextText it keeps whatever enabled state it had. The text setters force their views visible, but they do not touch the enabled flag, and I leave them that way. Clickable flags are also untouched by the bulk call. A view that was never given a listener is still not clickable after setActionsEnabled(true), and enabling it does not make taps do anything.

There is a visual side. A disabled TextView whose text colour comes from a state list usually draws dimmed, so the title, back and next texts will probably look greyed out when disabled under the default theme colours. The image views change only if their drawables have a disabled state. The collect drawables probably do, given how the secondary image is already used, but I do not rely on it. I mention this only in the reasoning, because the bar's contract is about clicks, not looks.

Enabling the title has a subtle point. The title is not clickable unless setTitleTextClick was given a listener, so disabling it matters only in that case, apart from the possible dimming. I still include it in the bulk setter so that "every child" means every child, and I say so in its comment.

Two comments have to change. The class header says each public setter changes one child. The bulk setter breaks that, so the header should name the exception and explain what a disabled child does: it ignores clicks and keeps its listener and clickable flag. The comment on setSecImageEnabled stays true, but it should point to the matching setters and to the bulk call, so that nobody assumes the secondary image is special.

Nothing any caller already passes changes meaning. setSecImageEnabled keeps its name, signature and behaviour, so the collect screen keeps working. setTitleText, setBackImageClick, setBackImageVisibility, setNextImage and getDefaultListener are untouched, so the chained calls in the other screens compile and behave exactly as now. No new import is needed, because setEnabled lives on View, which the children already extend.

A test would inflate the bar and set a counting listener on the back image. It would then call setBackImageEnabled(false), perform a click, and check that the count is still zero and that isClickable is still true. After setBackImageEnabled(true) it would perform a click and check that the count is one. A second case would call setActionsEnabled(false) and check that isEnabled is false on all six children, then setActionsEnabled(true) and check that all six are enabled again. That includes the secondary image after an earlier setSecImageEnabled(false). A third case would confirm that setActionsEnabled leaves visibility as it was, for example with the next text hidden through setNextTextVisibility(View.GONE).

Each new setter returns this, so a line like setTitleText(...).setBackImageClick(...).setNextImageEnabled(false) chains like the existing calls. The bulk setter returns this as well.

@@ -1,8 +1,10 @@
 /*
  * A reusable title bar. Both constructors inflate the view_base_top layout into this
  * RelativeLayout and cache its title, back, next and secondary child views. Each public setter
- * then changes one child and returns this, so calls can be chained. Text setters also force their
- * view visible, while image setters leave visibility to the separate visibility setters.
+ * then changes one child and returns this, so calls can be chained; setActionsEnabled is the one
+ * setter that changes every child at once. Text setters also force their view visible, while image
+ * setters leave visibility to the separate visibility setters. Every child has an enabled setter,
+ * and a disabled child ignores clicks while keeping its listener and its clickable flag.
  * getDefaultListener supplies a listener that closes the hosting Activity.
  */
 package com.tortatix.dota2app.common.base;
@@ -88,6 +90,16 @@
 			backImage.setClickable(true);
 			backImage.setOnClickListener(listener);
 		}
+		return this;
+	}
+
+	/**
+	 * Toggles the enabled state of the back image. A disabled back image ignores clicks but keeps
+	 * the listener and clickable flag set by setBackImageClick, so enabling it again restores the
+	 * same listener without building a new one.
+	 */
+	public BaseTopView setBackImageEnabled(boolean flag) {
+		backImage.setEnabled(flag);
 		return this;
 	}
 
@@ -133,7 +145,8 @@
 
 	/**
 	 * Toggles the enabled state, which is separate from the clickable flag set by
-	 * setSecImageClick.
+	 * setSecImageClick. The other children have matching enabled setters, and setActionsEnabled
+	 * changes this one together with all of them.
 	 */
 	public BaseTopView setSecImageEnabled(boolean flag) {
 		secondaryImage.setEnabled(flag);
@@ -147,6 +160,15 @@
 			nextImage.setClickable(true);
 			nextImage.setOnClickListener(listener);
 		}
+		return this;
+	}
+
+	/**
+	 * Toggles the enabled state of the next image, separately from the clickable flag set by
+	 * setNextImageClick. A disabled next image keeps its listener and picture.
+	 */
+	public BaseTopView setNextImageEnabled(boolean flag) {
+		nextImage.setEnabled(flag);
 		return this;
 	}
 
@@ -175,6 +197,15 @@
 		return this;
 	}
 
+	/**
+	 * Toggles the enabled state of the back text, separately from the clickable flag set by
+	 * setBackTextClick. setBackText does not change the enabled state.
+	 */
+	public BaseTopView setBackTextEnabled(boolean flag) {
+		backText.setEnabled(flag);
+		return this;
+	}
+
 	public BaseTopView setNextTextVisibility(int visibility) {
 		nextText.setVisibility(visibility);
 		return this;
@@ -205,6 +236,15 @@
 		return this;
 	}
 
+	/**
+	 * Toggles the enabled state of the next text, separately from the clickable flag set by
+	 * setNextTextClick. setNextText and setNextTextBackground do not change the enabled state.
+	 */
+	public BaseTopView setNextTextEnabled(boolean flag) {
+		nextText.setEnabled(flag);
+		return this;
+	}
+
 	public BaseTopView setTitleTextVisibility(int visibility) {
 		titleText.setVisibility(visibility);
 		return this;
@@ -228,4 +268,29 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Toggles the enabled state of the title, separately from the clickable flag set by
+	 * setTitleTextClick. setTitleText does not change the enabled state.
+	 */
+	public BaseTopView setTitleTextEnabled(boolean flag) {
+		titleText.setEnabled(flag);
+		return this;
+	}
+
+	/**
+	 * Applies the same enabled state to every child of the bar: back image, back text, next image,
+	 * next text, secondary image and title. Visibility, listeners and clickable flags stay as they
+	 * are. Enabling the bar also enables a child that was disabled on its own earlier, so call that
+	 * child's enabled setter afterwards if it must stay off.
+	 */
+	public BaseTopView setActionsEnabled(boolean flag) {
+		backImage.setEnabled(flag);
+		backText.setEnabled(flag);
+		nextImage.setEnabled(flag);
+		nextText.setEnabled(flag);
+		secondaryImage.setEnabled(flag);
+		titleText.setEnabled(flag);
+		return this;
+	}
 }
